When adding recipients to a message, the search results also offer people who are already recipients. Picking one of them achieves nothing except a message that they are a duplicate. This gets more annoying as the recipient list grows and the same name or number matches again. The results should offer only people who can still be added, in the order the server returned them. If a search finds only people who are already recipients, the search screen should say so rather than open a list. A search that finds nobody should read as it does today.

When a search succeeds today, the array from getSearchResults goes straight into a new ResultsModel as long as it is neither null nor empty. Nothing on that path looks at the recipients already chosen. The only place that cares is addRecipient, which asks wizardData.getRecipients().contains(user), shows the DUPLICATE_RECIPIENT toast for 2000 milliseconds and returns. So the program knows which entries are useless, but it only says so after the user has picked one.

That is late feedback for something that is known before the list opens. The pick probably closes the search as well, in which case the user has to type the name again to reach the person they actually wanted. It matters most when someone adds several people from one department or family name, because each later search brings back those added earlier.

I want to narrow the found users between the server's answer and the results list. One alternative is to keep every entry and let a duplicate pick leave the list open. That avoids a lost search but still offers rows that can never do anything. Another is to mark existing recipients in their rows, which needs a new phrase or icon, and I would rather not introduce either for this. Leaving the rows out needs only the comparison the screen already makes.

The filter and the guard in addRecipient must agree on what counts as already a recipient, so I put that question into one small method, isRecipient, and use it in both. It is the same contains call as before, so it rests on however User defines equality, just as the guard does now. If equality turned out to be plain identity, the filter would let repeated people through exactly as the guard does; that is probably not the case, but it is worth checking in User.

The guard itself stays. With the list narrowed beforehand it should rarely fire, but addRecipient is still the method that changes the recipients, and it should not depend on its caller having filtered. Keeping the toast there also means that any other path into that method behaves as it did.

There are now three outcomes of a successful search, and nesting them inside the retCode branches would make search hard to read. I move them into showResults, which takes the search text and the found users. It handles a null or empty answer first, with the same NO_RESULT_FOR prompt. Then it filters, and if nothing remains it sets the prompt to the DUPLICATE_RECIPIENT phrase and stays on the search screen. Otherwise it opens ResultsModel with the remaining users. The order matters: filtering first and testing for emptiness once would tell the user that nobody matches, which is false when the person is simply on the list already.

Take recipients Ann and Bob, and a search that returns Ann, Carol and Bob. Under the present lines ResultsModel gets all three, and two of them lead only to the toast. Under the new lines withoutRecipients keeps Carol alone, and the list opens with her. If the search returns just Bob, the present lines open a list with that one useless row; the new lines open no list and show the duplicate phrase as the prompt. With no recipients chosen yet, nothing is filtered and all three are listed as before.

withoutRecipients collects into a Vector and copies into a User array, because ResultsModel takes an array and the recipients are already handled with the same Vector-style calls. It walks the array from the front, so the server's order survives. It builds a new array and leaves the command's own result untouched. The only import needed is java.util.Vector.

Two limits are worth accepting. The too-many-results answer comes back as an application error code, so filtering here cannot turn such a search into a usable one. And the duplicate phrase was chosen for one picked person, so its wording may read as singular when a search matches several existing recipients; it is still a truer answer than the no-result text. The entry points are unaffected: SendFactory still constructs the screen from its data, and RecordMessageModel still accepts it as its previous screen.

A test should pin down the mixed case, checking that only users who are not recipients appear and in the returned order. It should also cover a search whose every match is already a recipient, expecting the duplicate prompt and no results list, and an empty and a null answer, both expecting the no-result prompt with the search text. One more case should call addRecipient directly with an existing recipient and check that the recipients stay as they are, so that nobody later drops the guard as redundant.

@@ -20,6 +20,8 @@
 import cip.vvm.ui.serverproxy.RetCode;
 import cip.vvm.ui.serverproxy.SearchRecipientsCommand;
 
+import java.util.Vector;
+
 /**
  * The recipients screen of the send wizard: lists the recipients, adds them through a search of
  * the server's directory, removes them, and goes on to the record screen.
@@ -69,13 +71,34 @@
      */
     void addRecipient(User user)
     {
-        if (wizardData.getRecipients().contains(user)) {
+        if (isRecipient(user)) {
             MessageListModel.getInstance().displayToast(PhraseTags.getPhraseText(PhraseTags.DUPLICATE_RECIPIENT), 2000);
             return;
         }
         wizardData.getRecipients().addElement(user);
         createMenuItems();
         setSelectedIndex(getSize() - 1);
+    }
+
+    private boolean isRecipient(User user)
+    {
+        return wizardData.getRecipients().contains(user);
+    }
+
+    /**
+     * Returns those of the users that are not recipients yet, in the same order.
+     */
+    private User[] withoutRecipients(User[] users)
+    {
+        Vector remaining = new Vector();
+        for (int i = 0; i < users.length; i++) {
+            if (!isRecipient(users[i])) {
+                remaining.addElement(users[i]);
+            }
+        }
+        User[] result = new User[remaining.size()];
+        remaining.copyInto(result);
+        return result;
     }
 
     protected void featureInvoked(Feature feature, int mode)
@@ -195,16 +218,7 @@
                     text, extensionSearch, CallControlProperties.NETWORK_IO_TIMEOUT_MS);
             stopThrobber();
             if (retCode.isSuccess()) {
-                User[] users = ((SearchRecipientsCommand) retCode.getCommand()).getSearchResults();
-                if (users == null || users.length == 0) {
-                    setPrompt(PhraseTags.NO_RESULT_FOR.toString(text));
-                }
-                else {
-                    ResultsModel results = new ResultsModel(users);
-                    new SLComponentView(results, new SLMenuFullDisplay(""));
-                    addChild(results);
-                    openChild(results.getName());
-                }
+                showResults(text, ((SearchRecipientsCommand) retCode.getCommand()).getSearchResults());
             }
             else if (retCode.getApplicationErrorCode() == SearchRecipientsCommand.ERROR_CODE_TOO_MANY_SEARCH_RESULTS) {
                 setPrompt(PhraseTags.TOO_MANY_RESULTS.toString(text));
@@ -215,7 +229,29 @@
         }
 
         /**
-         * Lists the users a search found; the selected one becomes a recipient.
+         * Opens the list of the found users that can still be added, or says in the prompt why
+         * there is nothing to list.
+         */
+        private void showResults(String text, User[] found)
+        {
+            if (found == null || found.length == 0) {
+                setPrompt(PhraseTags.NO_RESULT_FOR.toString(text));
+                return;
+            }
+            User[] users = withoutRecipients(found);
+            if (users.length == 0) {
+                setPrompt(PhraseTags.getPhraseText(PhraseTags.DUPLICATE_RECIPIENT));
+                return;
+            }
+            ResultsModel results = new ResultsModel(users);
+            new SLComponentView(results, new SLMenuFullDisplay(""));
+            addChild(results);
+            openChild(results.getName());
+        }
+
+        /**
+         * Lists the users a search found that are not recipients yet; the selected one becomes a
+         * recipient.
          */
         class ResultsModel extends SLMenuModel
         {
